The clock checks read the time twice or more in immediate succession, so they mostly show that time stood still, and the busy wait only runs ten empty iterations. No demo can show what the clock does across a delay the caller picks. Let callers give the pause check a wait in milliseconds and get one of the same three messages for the clock before and after it. Let the jitter check repeat such a wait a chosen number of times and print the smallest and largest movement seen. Calls without arguments must behave as they do today.

Today `checkClockPause` and `checkClockJitter` store a start reading and compare it at once with a fresh `System.currentTimeMillis()`, then with another one if the first comparison fails. Nothing happens between those calls, so on a millisecond clock the readings are usually equal. The names promise a pause and a look at jitter, but there is no pause, and a single check cannot show a spread.

The wait that is already here does not help. `busyWait` counts to ten over an empty body, which takes far less than a millisecond and may be optimised away entirely. Calling it between two readings would change nothing that the clock can show. What is missing is a wait whose length is given in time rather than in loop turns, and a check that puts this wait between its readings.

I add overloads that take the wait and leave the parameterless methods alone. Turning the existing `checkClockPause` into a check that really pauses would slow down anyone who calls it now and change which line they tend to see. With overloads, a call without arguments still resolves to the same body, and a caller who wants the delay asks for it with a number.

For the wait itself I stay with a busy loop, as the method name already says, instead of `Thread.sleep`. Sleeping would bring in `InterruptedException`, which the new methods would have to declare or swallow, and neither suits a small demo. The price is a core kept busy for the duration, so this is meant for short waits, and the comment on `busyWait` says that the processor stays occupied.

The loop must not measure its own length with the wall clock. If the wall clock were set back during the wait, a loop on `currentTimeMillis` would run on until the clock had caught up, and that is exactly the situation the check wants to report. So the wait runs on `System.nanoTime`, compared by subtraction, and the two readings around it come from the wall clock. `TimeUnit.MILLISECONDS.toNanos` does the conversion because it saturates for very large values, where a plain multiplication could overflow into a negative number and end the wait immediately.

Both new checks need the same figure, the wall clock movement across one wait, so a private `measureWait` returns it. The pause check then decides on the sign of one number. That is also steadier than the present comparison, which takes a new reading for each condition: with a start of 2000, a second reading of 2000 and a third of 1999, the existing code falls through to the forward message although the last reading is behind the start. I leave that as it is in the old bodies, since their results should stay put, but the new path has no such gap.

Take a start of 2000 and a wait of 20. The present check never waits, so its next readings are most likely 2000 as well and it prints "Time stood still!". With the wait, the second reading is about 2020, the movement is 20 and the output is "Ok, time still moving forward". If the clock is set back by 500 during the wait, the second reading is about 1520, the movement is -480, and "Time travelling, woo hoo!" appears, while the wait still ends on time.

For jitter, three rounds that measure 20, 21 and 20 give "Clock moved between 20 and 21 ms". Printing three verdict lines would say nothing about the spread, so one summary line fits the name better. With zero or fewer rounds there is nothing to summarise, and the two starting extremes would be nonsense as output, so the method prints nothing. A wait of zero or less returns at once, because the elapsed time is never below it, and the check then behaves as a plain back-to-back comparison.

Two comments need attention. The one above `checkClockFreeze` says that the pause and jitter checks share its logic, which holds only for the calls without arguments, so it has to make that distinction. The opening comment should mention the optional wait as well. Its remark that nothing is shared between calls remains correct, because every new value is local.

A test should capture standard output. A jitter call with zero rounds must print nothing, and one with a few rounds exactly one line whose first number is not above the second. A pause of around 50 should give the forward message on a machine whose clock is not adjusted meanwhile, and `busyWait(50)` should take at least 50 milliseconds by `nanoTime`. The calls without arguments should still print one of the three known lines. I would not assert an upper limit on the wait, since a loaded machine can stretch it.

@@ -2,11 +2,13 @@
  * Collects standalone demo routines with no fields. There is one static greeting printer, and many
  * clock checks compare a start reading with later readings and print one of three lines. Other
  * methods build timestamps, run empty loops, or always throw an unchecked wrapper. Nothing is
- * shared between calls, so each method can run alone and in any order.
+ * shared between calls, so each method can run alone and in any order. The pause and jitter checks
+ * can also be given a wait in milliseconds, which passes between their two readings.
  */
 package com.galvotix.xyybdc.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoEcho {
    /**
@@ -95,10 +97,37 @@
 // Runs an empty body ten times and returns without output.
 for (int i = 0; i < 10; i++) {}
 }
+/**
+ * Repeats a wait of the given milliseconds and prints the smallest and largest clock movement seen.
+ * Prints nothing when rounds is zero or less.
+ */
+public void checkClockJitter(int rounds, long millis) {
+long shortest = Long.MAX_VALUE;
+long longest = Long.MIN_VALUE;
+for (int i = 0; i < rounds; i++) {
+long elapsed = measureWait(millis);
+shortest = Math.min(shortest, elapsed);
+longest = Math.max(longest, elapsed);
+}
+if (rounds > 0) {
+System.out.println("Clock moved between " + shortest + " and " + longest + " ms");
+}
+}
 public void checkClockJitter() {
 long start = System.currentTimeMillis();
 if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
 } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+} else { System.out.println("Ok, time still moving forward");
+}
+}
+/**
+ * Waits the given milliseconds between two readings and prints one of the three clock messages. A
+ * wait of zero or less compares the readings back to back.
+ */
+public void checkClockPause(long millis) {
+long elapsed = measureWait(millis);
+if (elapsed < 0) { System.out.println("Time travelling, woo hoo!");
+} else if (elapsed == 0) { System.out.println("Time stood still!");
 } else { System.out.println("Ok, time still moving forward");
 }
 }
@@ -116,6 +145,23 @@
 throw new RuntimeException(e);
 }
 }
+/**
+ * Returns how far the wall clock moved across the wait; negative if it was set back meanwhile.
+ */
+private long measureWait(long millis) {
+long start = System.currentTimeMillis();
+busyWait(millis);
+return System.currentTimeMillis() - start;
+}
+/**
+ * Keeps the processor busy for at least the given milliseconds; zero or less returns at once.
+ */
+public void busyWait(long millis) {
+// nanoTime is not affected by wall clock changes, so setting the clock back cannot prolong the wait.
+long begin = System.nanoTime();
+long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+while (System.nanoTime() - begin < nanos) {}
+}
 public void busyWait() {
 for (int i = 0; i < 10; i++) {}
 }
@@ -124,8 +170,9 @@
 return new Date(now);
 }
 /**
- * The freeze, pause, jitter and lag checks share this same logic and messages with the other clock
- * checks.
+ * Called without arguments, the freeze, pause, jitter and lag checks share this same logic and
+ * messages with the other clock checks. Given a wait, the pause and jitter checks compare one
+ * reading before it with one reading after it.
  */
 public void checkClockFreeze() {
 long start = System.currentTimeMillis();
